The driving-route screen puts a marker at each end and lists the routes found, but the routes themselves never appear on the map. The camera also stays centred on the start point, so a distant destination can be off-screen and the user cannot see which way the route goes. Once the search answers, the found routes should be drawn on the map, with the first route clearly emphasised. The view should then fit the start, the end and the whole route. A failed search should leave the map exactly as it is now.

Today onViewCreated places two markers, one at the start and one at the end. It moves the camera to the start at zoom level 12 and starts an asynchronous drive-route search. The comment there says plainly that the end point plays no part in the framing. When onDriveRouteSearched gets a good answer, it only turns each DrivePath into a text row of duration and length. The geometry the search returns is never used. The map shows two pins and nothing between them, and if the destination is far away, the second pin lies outside the view.

The cause is simply that the result is used only for the list. Each DrivePath carries its DriveSteps, and each step has a polyline of LatLonPoints. The detail screen receives the whole result, so the data is already on hand in this fragment. Drawing those points as a polyline and framing the camera on them is the natural next step for a screen whose job is to show a route.

I keep the initial camera move in onViewCreated. The search is asynchronous, so for a moment there is nothing to frame except the start and the end. Centring there first is better than leaving the map on its default view. Only the comment changes: the start-only framing is now a placeholder until a route comes back. The class header comment also needs to say that a good answer draws the paths and reframes the map.

The drawing goes into a small private helper that the success branch calls after the adapter is set. It takes the path list, gets the AMap from mapView, and builds one PolylineOptions per path from every step's polyline points. Getting the map from mapView again is safe, because the routeList null check at the top of the callback already drops results that arrive after onDestroyView. Until then mapView is the live view. The first path uses Color.BLUE with a higher zIndex, and the others use Color.GRAY below it. The first row in the list is the one a user most likely picks, and in the default single-route mode it is usually the only path anyway. Both getSteps and getPolyline can be null or empty, so each is checked before use. A path with fewer than two points is not drawn at all, because a one-point polyline is meaningless.

For framing I use a LatLngBounds.Builder. I seed it with the start and end coordinates, the same values the markers use, so both pins are always inside the view even if the route's first and last points are slightly off them. Every drawn point is then included too. CameraUpdateFactory.newLatLngBounds with a pixel padding keeps the lines away from the screen edge. I take the padding and the line width as named constants in the file's own style rather than bare numbers. I call moveCamera, not animateCamera, to match the existing call in onViewCreated.

One edge case matters. If the start and the end are the same point and no route points widen the box, the bounds collapse to a single point. Fitting that would zoom all the way in. In that case, which I detect by northeast equal to southwest, I leave the camera where onViewCreated put it. The failure branch does not call the helper. A failed search, a null result or an empty path list still shows the same toast, and the map keeps its markers and its start-centred camera, as the task asks.

Take a start of (39.90, 116.40) and an end of (39.95, 116.50) as an example. Under the present lines the camera sits on (39.90, 116.40) at zoom 12 with no line drawn, and the end marker may not be in view. Under the new lines the result draws the first path in blue. The bounds cover at least latitudes 39.90 to 39.95 and longitudes 116.40 to 116.50, extended by any route point outside that box, and the camera fits that box with the padding. If the start and end are both (39.90, 116.40) and the search fails, the toast appears and the view is exactly what it is today.

I do not hook the camera up to list taps. Tapping a row still opens DaohangDetailFragment with the same arguments, and the list text, the row order and the position-to-path mapping do not change. Callers that build the fragment through newInstance with four doubles are untouched, because no signature changes. The existing test that looks up route_list still finds the same list with the same rows.

A test should pin down a few things. After a successful result, the map holds one polyline per path with at least two points. The first polyline has the blue colour and the highest zIndex. The camera target lies between the start and end coordinates rather than at the start. A failed result adds no polyline and leaves the camera at the start. The degenerate case with equal start and end and no route points should leave the camera unchanged.

The imports to add are android.graphics.Color, LatLngBounds, PolylineOptions and DriveStep. They all come from the platform or from the map and search libraries this file already uses.

@@ -3,11 +3,13 @@
  * arguments and onCreate reads them back into fields. onViewCreated marks both ends on the map,
  * centres the camera on the start and starts an asynchronous drive-route search with this fragment
  * as its listener. When the search answers, onDriveRouteSearched fills the list with one row per
- * path, and tapping a row opens its detail screen. The MapView is fed each lifecycle step by hand,
+ * path, draws the paths on the map (the first one emphasised) and frames the camera on both ends
+ * and the drawn route; tapping a row opens its detail screen. The MapView is fed each lifecycle step by hand,
  * and routeList is cleared on view teardown so a late search result is ignored.
  */
 package com.velnodex.worker.ui.mine.fragment;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -23,10 +25,13 @@
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.PolylineOptions;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.route.DrivePath;
 import com.amap.api.services.route.DriveRouteResult;
+import com.amap.api.services.route.DriveStep;
 import com.amap.api.services.route.RouteSearch;
 import com.velnodex.worker.R;
 import com.velnodex.worker.base.BaseFragment;
@@ -40,6 +45,14 @@
  * 驾车路线：地图上标出起点和终点，列出规划出的路线，点一条看分段详情（DaohangDetailFragment）
  */
 public class DaohangFragment extends BaseFragment implements RouteSearch.OnRouteSearchListener {
+    /**
+     * Padding in pixels kept between the framed route and the edge of the map.
+     */
+    private static final int ROUTE_PADDING = 80;
+    /**
+     * Width in pixels of a drawn route line.
+     */
+    private static final float ROUTE_WIDTH = 18f;
     /**
      * Start and end coordinates, latitude first in each pair; they are set only in onCreate from
      * the arguments.
@@ -96,8 +109,8 @@
         LatLng start = new LatLng(startLat, startLng);
         aMap.addMarker(new MarkerOptions().position(start).icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_locationing)));
         aMap.addMarker(new MarkerOptions().position(new LatLng(endLat, endLng)).icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_idcard_two)));
-        // The camera centres on the start point at zoom level 12; the end point plays no part in
-        // the framing.
+        // The camera centres on the start point at zoom level 12 until a route comes back; a
+        // successful search then reframes it on both ends and the drawn route.
         aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(start, 12));
         RouteSearch routeSearch = new RouteSearch(mContext);
         routeSearch.setRouteSearchListener(this);
@@ -132,6 +145,46 @@
         // the whole result is passed along with the chosen path.
         routeList.setOnItemClickListener((parent, v, position, id) ->
                 start(DaohangDetailFragment.newInstance(result.getPaths().get(position), result)));
+        showPaths(result.getPaths());
+    }
+
+    /**
+     * Draws every path as a line, the first one in blue above the others in grey, and moves the
+     * camera so the start, the end and every drawn point are in view. When all of them are the
+     * same point the camera stays where onViewCreated put it.
+     */
+    private void showPaths(List<DrivePath> paths) {
+        AMap aMap = mapView.getMap();
+        LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+        bounds.include(new LatLng(startLat, startLng));
+        bounds.include(new LatLng(endLat, endLng));
+        for (int i = 0; i < paths.size(); i++) {
+            List<DriveStep> steps = paths.get(i).getSteps();
+            if (steps == null) {
+                continue;
+            }
+            List<LatLng> points = new ArrayList<>();
+            for (DriveStep step : steps) {
+                if (step.getPolyline() == null) {
+                    continue;
+                }
+                for (LatLonPoint point : step.getPolyline()) {
+                    LatLng latLng = new LatLng(point.getLatitude(), point.getLongitude());
+                    points.add(latLng);
+                    bounds.include(latLng);
+                }
+            }
+            if (points.size() < 2) {
+                continue;
+            }
+            aMap.addPolyline(new PolylineOptions().addAll(points).width(ROUTE_WIDTH)
+                    .color(i == 0 ? Color.BLUE : Color.GRAY).zIndex(i == 0 ? 2 : 1));
+        }
+        LatLngBounds box = bounds.build();
+        if (box.northeast.equals(box.southwest)) {
+            return;
+        }
+        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(box, ROUTE_PADDING));
     }
 
     @Override
